The poll option list can tick more than one option: before any tap, every option whose selected flag is set shows a tick, even though a poll takes a single answer. Tapping the option that is already ticked reports the same vote to the callback again. Login state is read when rows are bound, so someone who logs in while the list is on screen is sent to login again on their next tap. The list should hold one choice that stays with the option rather than a row position. It should ignore taps on the current choice and check login at the moment of the tap.

The adapter decides the tick from an `int index` that starts at -1. Before any tap, `onBindViewHolder` shows the tick on every row whose `feederInfo.isSelected()` is true. After a tap, only the row at position `index` is ticked and all others are hidden. The choice is therefore a row position, not an option.

That gives three weak spots. First, the flag branch puts no limit on how many rows are ticked. If the data marks two options as selected, two ticks appear in a single-answer poll. Second, the click handler reports every tap. A user who taps the option they already chose sends `onClickedItem(poll_id, option_id, 1)` again with the same values, and the enclosing polls adapter probably treats that as a new vote request. Third, `registeruserid` and the other three register fields are read from the "registeruser" preferences at bind time and shared by all rows. The existing comment says so: a click handler sees the user id from the most recent bind of any row. If the user logs in from another screen and comes back without the rows being rebound, the stale empty id sends them to the login flow again.

I want one model of the choice that fixes all three: the option id of the ticked option. I will replace `index` with a `String selectedOptionId`. In the constructor it takes the option id of the first item flagged selected, or null when none is flagged. After an accepted tap it takes the tapped item's option id. Binding then has one rule: tick the row whose option id equals `selectedOptionId`, hide the tick everywhere else. Setting visibility in both branches still matters because holders are recycled.

The code itself suggests a cheaper fix: keep `index` and, in the -1 branch, tick only the first flagged row. I prefer the option id for two reasons. The flag branch would still need its own "first flagged" search on every bind. And a position is only meaningful while the list order does not change. The rows come from a caller-owned `ArrayList`, so the option id is the more honest key. Comparing ids also makes "is this tap on the current choice" a single check, which the duplicate-vote rule needs.

For the tap I will stop relying on the captured `i` and the captured `feederInfo`. The handler will read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is possible while a row is being removed or laid out. It then takes the item at that position. For that, the `holder` parameter has to become `final` so the anonymous listener can use it. The click path only uses the tapped item from that point on.

The login check moves to the tap. I will pull the four preference reads into a private helper, `loadRegisterUser()`, which fills the same four fields with the same keys, the same default of "" and mode 0. The handler calls it before testing the id. The reads disappear from `onBindViewHolder`, and with them the comment about the most recent bind, which would otherwise become false. The fields keep their names and package-private visibility, so anything else in the package that reads them still compiles. They are just filled at tap time now instead of bind time. The id test is unchanged: "0" or "" still leads to storing `redirect_login` as `.Activity.Activity_Polls` and starting `Login_Activity_Redirect`.

For a logged-in user the handler first asks `isSelectedOption(tapped)`. If the tapped option is already the choice it returns without calling the callback and without redrawing. Otherwise it notes the row that currently holds the tick with `findPosition(selectedOptionId)`, calls the callback with the same three arguments as today, stores the new option id, and notifies only the old row and the tapped row. Today's `notifyDataSetChanged()` rebinds every row, and each of those binds used to re-read preferences. Two `notifyItemChanged` calls are enough once only two rows can change. When nothing was ticked before, `findPosition` returns -1 and only the tapped row is refreshed. The callback still runs before the state changes, as it does today. If the callback triggers something in the parent, the ordering relative to the callback stays familiar.

Three small helpers sit after `getItemCount()`. `findFlaggedOptionId()` walks the list and returns the first flagged option id or null. `findPosition(String)` returns the index whose option id equals the given one, or -1 for null or no match. `isSelectedOption(item)` is a null-safe equals against `selectedOptionId`. A null option id on an item therefore never matches, and a null selection ticks nothing.

Take an example list A (flag false), B (flag true), C (flag true). Today, before any tap, B and C are both ticked. With the change only B is ticked, because it is the first flagged item. If the logged-in user now taps B, today the callback receives (poll id, B's option id, 1) and B alone stays ticked. With the change nothing is reported and B stays ticked. If they tap C instead, both versions report (poll id, C's option id, 1). Today every row is rebound. With the change rows 1 and 2 are refreshed, B loses its tick and C gains it.

Second example: the stored id is "" when the list is bound, and the user then logs in elsewhere so the preference holds a real id. Today the tap still sees "" from the last bind and opens login. With the change the tap reads the fresh id and the vote goes through.

There are edge cases to check. An empty list makes the constructor scan return null, and no row is bound. A user who is not logged in never changes `selectedOptionId`, so the server's choice stays ticked while they go to login, as it does today. Duplicate option ids within one poll would tick each matching row. Poll options should have distinct ids, so I accept that. The constructor now iterates the list the caller passes. The polls adapter builds a new instance with its `pojo_poll_others_lists` on each bind, and that is probably always a real list, since `getItemCount()` already calls `size()` on it.

Some behaviour does change, and I should name it. At most one option is ever ticked. A tap on the ticked option no longer reaches `onClickedItem`. Login state is taken at tap time. The interface, constructor signature and stat code 1 stay as they are, so the polls adapter's `new Adapter_Poll_Reactions_List(context, pojo_poll_others_lists, mCallback2)` compiles and receives the same callback shape. The class comment at the top describes the old position-based rule and the unconditional report, so I will rewrite it to match. I will also replace the doc comment on the removed field.

A test should pin down several things. With two flagged items, only the first is ticked after binding. A second tap on the same option makes no second callback. A tap on a different option calls back once with that option's poll and option ids and status 1, and afterwards exactly one row shows the tick. It should also check that a preference change between bind and tap is honoured, so the vote goes through instead of the login redirect once an id is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows one poll's options as images in a horizontal-style list and lets a logged-in user pick
  * one. Each row loads its image from a fixed upload path plus the option name, and a tick marks
- * the chosen option. Until the user taps, the tick follows each item's selected flag; after a tap,
- * only the tapped position is ticked for as long as this adapter instance lives. A tap by a user
- * with a stored id reports poll id and option id to the callback with status code 1; otherwise it
- * stores a redirect value and opens the login flow.
+ * the chosen option. At most one option is ticked: it starts as the first item whose selected flag
+ * is set and then follows the option id of the user's last accepted tap, for as long as this
+ * adapter instance lives. A tap by a user with a stored id (read at the time of the tap) on an
+ * option that is not already ticked reports poll id and option id to the callback with status
+ * code 1; a tap on the ticked option reports nothing. Without a stored id it stores a redirect
+ * value and opens the login flow.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -48,15 +50,17 @@
 
 
     /**
-     * Position of the user's last tap in this adapter; -1 means no tap yet, so each item's
-     * selected flag decides the tick instead.
+     * Option id of the ticked option, or null when no option is ticked. It starts from the first
+     * item flagged selected and is replaced by the option id of each accepted tap, so the tick
+     * stays with the option rather than with a row position.
      */
-    int index=-1;
+    String selectedOptionId;
 
     public Adapter_Poll_Reactions_List(Context context, ArrayList<Pojo_Poll_Others_list> pojo_poll_others_lists, onItemClick mCallback){
         this.context=context;
         this.pojo_poll_others_lists=pojo_poll_others_lists;
         this.mCallback = mCallback;
+        this.selectedOptionId = findFlaggedOptionId();
     }
 
     @Override
@@ -66,19 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Poll_Reactions_List holder,  final int i) {
+    public void onBindViewHolder(final ViewHolder_Poll_Reactions_List holder,  final int i) {
 
         final Pojo_Poll_Others_list feederInfo = pojo_poll_others_lists.get(i);
 
         globalValues = new GlobalValues(context);
-
-        // These fields are shared by all rows and reread on every bind, so a click handler sees
-        // the user id from the most recent bind of any row.
-        SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
-        registeruserid = registerpref.getString("registeruserid", "");
-        registername = registerpref.getString("registername", "");
-        registeremail = registerpref.getString("registeremail", "");
-        registerphone = registerpref.getString("registerphone", "");
 
         // The option name is appended as is, so an option named a.png loads
         // .../uploads/poll/option/a.png.
@@ -90,38 +86,44 @@
                 .placeholder(R.drawable.black_white_logo)
                 .into(holder.image);
 
-        // Visibility is set in every branch because holders are recycled. The tapped row is
-        // ticked, before any tap the stored flag decides, and after a tap every other row is
-        // hidden, even one the server marked selected.
-        if (index==i){
+        // Visibility is set in both branches because holders are recycled. Only the row whose
+        // option id matches the current choice is ticked; every other row is hidden, even one
+        // the server marked selected.
+        if (isSelectedOption(feederInfo)){
             holder.imgtick.setVisibility(View.VISIBLE);
         }else {
-            if (index==-1){
-                if (feederInfo.isSelected()){
-                    holder.imgtick.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.imgtick.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.imgtick.setVisibility(View.GONE);
-
-            }
+            holder.imgtick.setVisibility(View.GONE);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is used, since the bound position may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Pojo_Poll_Others_list tapped = pojo_poll_others_lists.get(position);
+
+                // The login state is read now, so a login made while the list is shown counts.
+                loadRegisterUser();
+
                 // An id of "0" or an empty id leads to the login branch instead of a vote.
                 if (!registeruserid.equals("0") && !registeruserid.equals("")) {
+                    if (isSelectedOption(tapped)) {
+                        // The tapped option is already the choice, so the vote is not reported again.
+                        return;
+                    }
+                    int previous = findPosition(selectedOptionId);
                     if (mCallback!=null) {
-                        mCallback.onClickedItem(feederInfo.getPoll_id(), feederInfo.getOption_id(), 1);
+                        mCallback.onClickedItem(tapped.getPoll_id(), tapped.getOption_id(), 1);
                     }
-                    // notifyDataSetChanged rebinds every row, which reruns the tick choice so the
-                    // previously ticked row is cleared.
-                    index=i;
-                    notifyDataSetChanged();
+                    selectedOptionId = tapped.getOption_id();
+                    // Only the previously ticked row and the tapped row can change.
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
                 else {
                     // The polls screen is stored under redirect_login before the login redirect is
@@ -139,4 +141,46 @@
     public int getItemCount() {
         return pojo_poll_others_lists.size();
     }
+
+    /**
+     * Reads the stored register user into the shared fields.
+     */
+    private void loadRegisterUser() {
+        SharedPreferences registerpref = context.getSharedPreferences("registeruser", 0); // 0 - for private mode
+        registeruserid = registerpref.getString("registeruserid", "");
+        registername = registerpref.getString("registername", "");
+        registeremail = registerpref.getString("registeremail", "");
+        registerphone = registerpref.getString("registerphone", "");
+    }
+
+    /**
+     * Option id of the first item flagged selected, or null when no item is flagged.
+     */
+    private String findFlaggedOptionId() {
+        for (Pojo_Poll_Others_list item : pojo_poll_others_lists) {
+            if (item.isSelected()) {
+                return item.getOption_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item with the given option id, or -1 when the id is null or not found.
+     */
+    private int findPosition(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int p = 0; p < pojo_poll_others_lists.size(); p++) {
+            if (optionId.equals(pojo_poll_others_lists.get(p).getOption_id())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOption(Pojo_Poll_Others_list item) {
+        return selectedOptionId != null && selectedOptionId.equals(item.getOption_id());
+    }
 }
